The energy label on each food row is always given in kilocalories per 100 g, so a screen built on this list cannot serve people who count in kilojoules, the unit that food packaging commonly prints. Let a screen choose kilojoules for the list, and switch back, while it is in use. Screens that choose nothing must keep the kilocalorie label exactly as it is.

The label is built inside the row binding by putting the item's energy straight in front of a fixed 千卡/100g. The number and the unit are therefore tied together, and nothing outside the adapter can influence the unit. A screen that wants kilojoules would have to rewrite the energy on its items first, and it would still get the wrong unit text. The choice belongs here, next to the code that writes the label.

I make it a mutable property on the adapter that is off by default. A constructor parameter with a default would also keep the existing no-argument construction in the food parameter activity compiling, but it would fix the unit for the adapter's whole life, and a switch on screen would then need a new adapter. With a property, the setter can call notifyDataSetChanged so that rows already bound pick up the new unit. It returns early when the value is unchanged, so setting the same choice twice does not rebind the list for nothing.

For the conversion I use 4.184 kilojoules per kilocalorie and round to a whole number, because the raw product carries decimals that mean nothing on a food row. With an energy of 52, the present code gives 52千卡/100g, and with the option off the new code gives the same string. With it on, 52 times 4.184 is 217.568, and the row reads 218千焦/100g. An energy of 1.5 becomes 6千焦/100g. The cost of whole numbers is that a tiny value such as 0.1 shows as 0, which I accept for a label of this kind.

The energy is only ever interpolated today, so this code does not depend on whether it is a number or text. I keep it that way by letting the helper take any value, nullable included, and parse its text form. If that text is not a number, there is nothing to convert, and the row falls back to the kilocalorie label even when kilojoules are chosen. That is safer than pairing an unconverted value with the kilojoule unit. A missing energy thus reads the same as it does now in both modes; deciding on a better text for it is a separate question. The kilocalorie path interpolates the original value and not the parsed one, so 52 does not turn into 52.0.

A test should pin the default label for a whole and a decimal energy, the converted label for 52, and the fallback for a value that does not parse. It should also check that turning the option on and off again restores the first label, and that setting the current value again triggers no rebind.

@@ -22,6 +22,36 @@
  */
 class FoodInAdapter : OFAdapter<FoodParamData.FoodParamIn>(R.layout.food_param_in_item) {
 
+    companion object {
+        private const val KILOJOULES_PER_KILOCALORIE = 4.184
+    }
+
+    /**
+     * Whether the energy label is given in kilojoules instead of kilocalories. Changing it
+     * rebinds the rows, so it can be switched while the list is on screen.
+     */
+    var showKilojoules: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Label for an energy given in kilocalories per 100 g. An energy that is not a number cannot
+     * be converted, so it keeps the kilocalorie label whatever unit is chosen.
+     */
+    private fun energyLabel(energy: Any?): String {
+        val kilocalories = energy?.toString()?.toDoubleOrNull()
+        if (!showKilojoules || kilocalories == null) {
+            return "${energy}千卡/100g"
+        }
+        val kilojoules = Math.round(kilocalories * KILOJOULES_PER_KILOCALORIE)
+        return "${kilojoules}千焦/100g"
+    }
+
 
     override fun convert(
         h: BaseViewHolder,
@@ -37,8 +67,7 @@
         val itemName = item.name
         name.text = itemName
         // 单位
-        val energy = item.energy
-        val itemUnit = "${energy}千卡/100g"
+        val itemUnit = energyLabel(item.energy)
         unit.text = itemUnit
 
         val nameParams = name.layoutParams as ConstraintLayout.LayoutParams
